The MARS support check treats the `sys.config.mars_version` property as one decimal number. That breaks for ordinary dotted versions. "5.10" reads as 5.1 and is judged older than 5.2. A three-part value such as "5.2.1" fails to parse and counts as version 0. Either way, a device that really runs a newer MARS is reported as unsupported, and the booster falls back to the custom sleep path. The support decision should compare the version part by part against 5.2. The float value that `getMarsVersion()` reports should stay exactly as it is today.

Right now `getMarsVersion()` calls the hidden `SystemProperties.get` by reflection with default "0" and feeds the result straight into `Float.parseFloat`. `isMarsSupported()` then checks whether that float is at least 5.2f. This works only while the property has at most one dot and a single-digit minor part. "5.10" becomes 5.1f, so the check says no. "5.2.1" throws NumberFormatException; the catch prints the stack trace and returns 0f, so the check again says no. The cause is that a dotted version is not a decimal number, and the comparison is done on the wrong representation. The support flag matters because the booster reads it to choose between MARS and the `handleAppSleeping` fallback.

I want to keep `getMarsVersion()` as a public method that returns the same float for every input it sees today, because other code may print or compare that number. So I split the reflection into a private reader that returns the raw string, or null when reflection fails. That path still prints the stack trace, as before. `getMarsVersion()` parses the reader's result exactly as it does now. Null or an unparsable value still gives 0f, and NumberFormatException is still printed. Only `isMarsSupported()` moves to a new comparison, and its signature and return type stay the same.

One option is to keep the float and tweak the threshold. That cannot work, because "5.10" and "5.1" produce the same float, so no threshold separates them. Another option is plain string comparison, but that orders "10.0" before "5.2". So I parse the trimmed string into integer components, splitting on dots. From each component I take only its leading ASCII digits. I stop at the first component that starts with something else, or whose digit run is longer than nine digits. The second rule means no component can overflow `Integer.parseInt`. I then compare element by element against a minimum of {5, 2}, treating missing trailing parts as 0, so "5.2" and "5.2.0" both count as equal to the minimum.

Worked examples. With "5.10", the present lines give 5.1f >= 5.2f, which is false. The new comparison reads [5, 10] against [5, 2], and 10 > 2, so it is true. With "5.2.1", the present lines hit NumberFormatException and return false; the new lines read [5, 2, 1] and return true. With "5.1", both versions give false. With the default "0", both give false. With "6", both give true. Note that `getMarsVersion()` still returns 0f for "5.2.1", since its own rule is unchanged; only the support decision improves.

Edge cases: a null from the reader means reflection failed, and the check returns false just as 0f did before. Surrounding whitespace is trimmed, which matches what `Float.parseFloat` tolerates. A trailing suffix such as "5.2f" still reads as [5, 2]. Anything that starts without a digit, such as "NaN" or "-6", yields no components and is unsupported, as before. Exponent forms like "1e1" used to count as 10 but now read as [1]. I accept that, because no version property is written that way. One side effect a caller might notice is that `isMarsSupported()` no longer prints a NumberFormatException stack trace for unparsable values, because it never calls `parseFloat`.

Other changes needed: a new `java.util.Arrays` import for trimming the parsed array, a constant for the minimum version, and an updated doc comment on `getMarsVersion()`, since its reflection now lives in the reader. `canPutToSleep` and `handleAppSleeping` are untouched.

A test should pin down that "5.10", "5.2.1", "5.2" and "6" are supported, and that "5.1", "0", an empty string and a reader failure are not. It should also check that `getMarsVersion()` still returns 5.1f for "5.10" and 0f for "5.2.1". Stubbing the system property probably needs a shadow for `SystemProperties`.

@@ -16,31 +16,83 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MarsUtils {
+    private static final int[] MIN_SUPPORTED_MARS_VERSION = {5, 2};
+
     /**
-     * Calls the hidden SystemProperties.get by reflection with default "0"; a reflection failure
-     * or an unparsable value yields 0.
+     * Reads the version as a single float; a reflection failure or an unparsable value yields 0.
      */
     public static float getMarsVersion() {
-        try {
-            @SuppressLint("PrivateApi") Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getDeclaredMethod("get", String.class, String.class);
-            method.setAccessible(true);
-            String version = (String) method.invoke(systemProperties, "sys.config.mars_version", "0");
-            if (version != null) {
+        String version = readMarsVersion();
+        if (version != null) {
+            try {
                 return Float.parseFloat(version);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException
-                | InvocationTargetException | NumberFormatException e) {
-            e.printStackTrace();
         }
 
         return 0f;
     }
 
+    /**
+     * Calls the hidden SystemProperties.get by reflection with default "0"; a reflection failure
+     * yields null.
+     */
+    private static String readMarsVersion() {
+        try {
+            @SuppressLint("PrivateApi") Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method method = systemProperties.getDeclaredMethod("get", String.class, String.class);
+            method.setAccessible(true);
+            return (String) method.invoke(systemProperties, "sys.config.mars_version", "0");
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the version part by part, so "5.10" and "5.2.1" count as newer than 5.2.
+     */
     public static boolean isMarsSupported() {
-        return getMarsVersion() >= 5.2f;
+        String version = readMarsVersion();
+        return version != null && compareVersions(parseVersionParts(version), MIN_SUPPORTED_MARS_VERSION) >= 0;
+    }
+
+    /**
+     * Takes the leading digits of each dotted part and stops at the first part without them.
+     */
+    private static int[] parseVersionParts(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                break;
+            }
+            numbers[count++] = Integer.parseInt(part.substring(0, end));
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
